Every time the account list is replaced, the adapter rebinds all of its rows, even when only the selected account has changed. Each ordinary row then loads its avatar again and the list cannot animate. We want an update to touch only what differs. Rows whose account is still present should keep their avatar, while their label, selection and tap target follow the new list. Added, removed and reordered accounts should show up as such, with the list's usual item animations. The add-account entry must stay last, and existing callers must work unchanged. An unchanged avatar need not be requested again.

The present setAccounts copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row it shows has to be bound again from scratch. The existing comment gives a reason: the last-row flag may have moved to a different account. That is a real concern, but it concerns at most a couple of rows, and the price is paid by all of them.

The price is mostly the avatar. As the comment on bind says, with three accounts positions 0 and 1 load avatars and position 2 gets the add icon. bind is the only way a row gets its content today, so changing the divider selection on one account also starts the avatar work again on each ordinary row, probably with a visible flicker whenever the picture is not immediately at hand. It also means an added account simply appears, because a full invalidation carries no insertions, removals or moves to animate.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I compare the old and new lists with it and dispatch the result to the adapter. Working out by hand which positions to notify is the alternative, and it gets fiddly as soon as a removal and a reorder happen together. Doing the comparison synchronously inside setAccounts is fine, since a list of accounts on a login screen is probably short, and it keeps the method's contract: when it returns, the adapter already holds the new list.

The first design question is what to compare. Comparing the stored Account with the incoming one is tempting but unsafe: if a caller alters an Account in place and passes it again, both sides are the same object and no difference can be seen. Today that works because everything is rebound. So I keep, for each position, a small record made when setAccounts runs: the Account, its display name, its avatar and whether it is last. The comparison is then between what was true at the previous call and what is true now.

The second question is when two rows are the same row. The adapter uses a display name, an avatar and a selection flag from Account, and I would rather not assume an identifier or a particular equals. The display name is the best key among these. Two accounts sharing a name are still handled correctly: DiffUtil may pair them either way round, but whichever pairing it picks, a differing avatar forces a full bind and everything else is refreshed, so the final content is right. A renamed account counts as one row leaving and another arriving, which costs a full bind and nothing worse.

The final position needs its own rule, because bind styles it differently. A last row matches only the other list's last row, whatever its name, and an ordinary row never matches a last one. This answers the concern in the old comment directly: if an account moves into the final position, its old row is removed and the previous last row is refreshed with its details, and if it moves out, a new ordinary row is inserted and fully bound with the right look. A former avatar row can never be kept and merely relabelled as the add-account entry.

The third question is what a surviving row needs. Its click listener captures the Account it was bound with, so leaving the row entirely alone could make a tap report an outdated object even though the row looks identical. I therefore report every surviving row as changed, on purpose, and use the change payload to say how much work is due. When the avatar is equal, or the row is the last one and gets the add icon instead, the payload asks for a light refresh. Otherwise there is no payload and the row goes through bind in full.

That light refresh is the tail bind already has: setting the label, the divider selection and the click listener. I move it into its own method on the holder and have bind call it at the end, so both paths share one copy and cannot drift apart. The order inside bind stays as it is. The overload of onBindViewHolder that takes payloads chooses between the two, and an empty payload list means a full bind. That also covers detached holders, for which RecyclerView may drop the payload.

Take three accounts named Work, Home and Add account, with Work selected, and a new list in which only Home is selected. Under the present lines all three rows are invalidated and the two ordinary ones load their avatars again. Under the new lines each row matches its counterpart by name or by being last, both avatars compare equal, and all three get the light refresh: the divider at position 0 is deselected, the one at position 1 is selected, and no avatar is requested.

Now insert Travel before the final entry of that list. Today that is again a full invalidation, this time of four rows. With the comparison, Work and Home survive at positions 0 and 1, Travel is inserted at position 2 and fully bound with its avatar, and Add account survives while shifting from 2 to 3. Shrinking the list to Work and Home behaves differently for Home: it becomes the last row, so its ordinary row is not kept, and the final position is matched with the old Add account row, whose label, selection and listener are refreshed to Home's. It keeps the add icon, which is what bind would give that position anyway.

Some effects are noticeable. Rows can now fade in, fade out or slide, including when the first non-empty list arrives after an empty layout. Anything observing the adapter's data gets range notifications instead of one blanket change, so it is worth checking whether any observer relies on the latter. And an avatar that failed to load is no longer retried merely because setAccounts runs again with the same avatar; the retry waits until the row is fully bound again, for instance after scrolling. I accept that as the direct consequence of not requesting unchanged avatars.

There are empty cases at both ends. The adapter starts from an empty list, so the first call is a plain insertion of all rows. Passing an empty list gives a last index of -1, the loop body never runs, and the result is a removal of whatever was there. In both directions getItemCount reads the new list before the notifications go out, because I assign the field after computing the comparison and before dispatching it; RecyclerView requires the count and the notifications to agree.

For callers nothing has to move. LoginFragment builds the adapter with a trailing lambda and also checks for its type, and the constructor, setAccounts and the public bind keep their signatures. setAccounts still takes a raw List and still copies from it, so later changes to the caller's list stay outside until the next call. The one import that served only the old copy goes, and DiffUtil and Objects come in.

Tests should pin the notifications through an adapter data observer. A selection-only update should give changes with a non-null payload and no insertions or removals. An account added before the end should give one insertion at that position. An avatar altered in place on the same Account object should give a change without a payload, which is the case a naive comparison would miss. I would also tap a surviving row after an update with fresh Account objects and check that the listener receives the new object, and shrink the list so that an ordinary account becomes last and check that it has the add icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts as rows of avatar, name and divider, and reports a tapped row's Account
- * to the listener passed to the constructor. setAccounts replaces the list and redraws every row.
+ * to the listener passed to the constructor. setAccounts replaces the list, fully binds only rows
+ * that are new or have a new avatar, and refreshes the remaining rows in place.
  * onCreateViewHolder inflates one ShapeImageBinding per row, and onBindViewHolder has
  * AccountViewHolder.bind fill it. bind styles the final position differently from the rest, so the
  * list's order decides which row gets the add-account look.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ShapeImageBinding;
@@ -26,8 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,17 +46,22 @@
      * Starts as an empty list, so getItemCount is 0 and no row is bound until setAccounts is
      * called.
      */
-    private List<Account> accounts;
+    private List<AccountRow> rows;
+    /**
+     * Change payload for a row whose image is still right, so only AccountViewHolder.refresh has
+     * to run.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     public AccountListAdapter(Function1<? super Account, kotlin.Unit> onSelectedListener) {
         super();
         this.onSelectedListener = onSelectedListener;
-        this.accounts = CollectionsKt.emptyList();
+        this.rows = CollectionsKt.emptyList();
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return rows.size();
     }
 
     @Override
@@ -67,18 +74,87 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // The last row is the "add account" entry
-        holder.bind(accounts.get(position), position == CollectionsKt.getLastIndex(accounts));
-    }
-
-    /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter until setAccounts is called again. notifyDataSetChanged then rebinds every
-     * row, because the last-row flag may have moved to a different account.
+        AccountRow row = rows.get(position);
+        holder.bind(row.account, row.isLast);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_IMAGE is the only payload ever sent; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(rows.get(position).account);
+        }
+    }
+
+    /**
+     * Copies the given list into new rows, so later changes to the caller's list do not reach the
+     * adapter until setAccounts is called again. The old and new rows are then compared, and only
+     * the differences are reported. Ordinary rows are matched by display name, and the last row
+     * only ever matches the previous last row, because it has a look of its own.
      */
     public final void setAccounts(List value) {
-        accounts = new ArrayList<>((Collection) value);
-        notifyDataSetChanged();
+        final List<AccountRow> oldRows = rows;
+        final List<AccountRow> newRows = new ArrayList<>();
+        int lastIndex = CollectionsKt.getLastIndex(value);
+        for (Object account : value) {
+            // The last row is the "add account" entry
+            newRows.add(new AccountRow((Account) account, newRows.size() == lastIndex));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AccountRow oldRow = oldRows.get(oldPosition);
+                AccountRow newRow = newRows.get(newPosition);
+                return oldRow.isLast == newRow.isLast
+                        && (newRow.isLast || Objects.equals(oldRow.displayName, newRow.displayName));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is refreshed, so that a tap reports the Account of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AccountRow newRow = newRows.get(newPosition);
+                boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).avatar, newRow.avatar);
+                return newRow.isLast || sameAvatar ? KEEP_IMAGE : null;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An account together with its name and avatar as they were when setAccounts was called, so a
+     * change made to the same Account object in between is still noticed.
+     */
+    private static final class AccountRow {
+        final Account account;
+        final Object displayName;
+        final Object avatar;
+        final boolean isLast;
+
+        AccountRow(Account account, boolean isLast) {
+            this.account = account;
+            this.displayName = account.getDisplayName();
+            this.avatar = account.getAvatarResource();
+            this.isLast = isLast;
+        }
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +170,12 @@
         }
 
         /**
-         * isLast picks the row's look, and the label, divider selection and click listener are set
-         * in both cases. Example: with three accounts, positions 0 and 1 load avatars, and
+         * isLast picks the row's look, and refresh sets the label, divider selection and click
+         * listener in both cases. Example: with three accounts, positions 0 and 1 load avatars, and
          * position 2 gets the add icon and the add-account description.
          */
         public final void bind(Account account, boolean isLast) {
             final ShapeImageBinding binding = this.binding;
-            final AccountListAdapter adapter = AccountListAdapter.this;
 
             if (isLast) {
                 ConstraintLayout root = binding.getRoot();
@@ -134,10 +209,19 @@
             }
 
             addImage.setVisibility(visibility);
+            refresh(account);
+        }
+
+        /**
+         * Updates everything but the row's image and description, which stay as bind left them.
+         */
+        private void refresh(Account account) {
+            final AccountListAdapter adapter = AccountListAdapter.this;
+
             binding.label.setText(account.getDisplayName());
             binding.divider.setSelected(account.isSelected());
-            // The listener captures this bind call's account, so a recycled row reports the
-            // account it was most recently bound to.
+            // The listener captures this call's account, so a recycled or kept row reports the
+            // account it was most recently given.
             binding.getRoot().setOnClickListener(view -> onClickAccount(adapter, account, view));
         }
     }
